A deferred DispatchRunnable gives the code that posted it no sign of how it went. Some actions legitimately do nothing, such as a surface sync on a view with no root surface control. Others catch their own failure, so from outside all of these runs look like a successful one. Callers should be able to ask, when they create the runnable, to be told once per run whether the action was performed, was skipped because there was nothing to do, or failed. Existing callers must compile and behave as before, and escaping exceptions must still escape.

DispatchRunnable is fire and forget: whoever creates it hands over three arguments and a type code, and run returns Unit. That is enough while every branch either does its work or throws. Several branches do neither, and the poster then has no way of knowing what happened.

The surface sync is the clearest case. When rootSurfaceControl is null, the body of the if is passed over, and the comment there says that third never runs. SurfaceSync posts this runnable with its onSync callback as third, so a poster waiting for that callback waits without any sign. Code 1 has a similar quiet path: when second.element is already true, nothing is signalled and run returns normally. Code 7 does nothing when the player is initialized and the requested source is the current one.

Swallowed failures are the other half. Code 7 catches an Exception from initializePlayer, sets initFailed and logs, so run still ends normally. Code 5 hands any throwable to onFailed and shuts the executor down, which again looks like a normal return to whoever executes the runnable. The load callback does learn of that failure, but the runnable itself says nothing uniform about it.

I want one optional listener that receives one of three values: performed, skipped or failed. A plain boolean would merge a skip with a failure, and those call for different reactions: a skipped sync may be worth retrying once the view is attached, whereas a failed player initialization probably is not. A callback only for skips would be smaller, but it would leave the failures caught in codes 5 and 7 indistinguishable from success. A result property on the object would force the poster to guess when the other thread has finished, so a callback fits a deferred action better.

The listener becomes the last constructor parameter, onOutcome, with null as its default. Kotlin calls with four arguments, such as the one in ExoVideoView that posts code 7, therefore keep compiling, and with null nothing is invoked. The parameter comes after type, so the position of every existing argument stays the same.

For the reporting itself I move the existing body into a private runAction that returns an Outcome, and let run wrap it. The local value in run starts as FAILED and is replaced only when runAction returns, and the listener is invoked in a finally block. A throwable that leaves any branch is thus reported as FAILED and still propagates to the handler or executor, because nothing catches it. Calling the listener separately in every branch would be easy to forget in the next branch someone adds, and it would miss exceptions altogether.

Inside runAction the value starts as PERFORMED, and only the branches with a quiet path change it. The remaining branches need no attention: if they return they count as performed, and if they throw they count as failed. The note about unchecked casts and the UNCHECKED_CAST suppression belong with the casts, so both stay attached to the function that now holds them.

Code 1 needs some care because it works under a lock. Invoking a listener between the lock and the unlock would let foreign code run while the ReentrantLock is held, which invites deadlocks. The branch therefore only records SKIPPED when the flag is already set, and the listener runs from run after the finally block has unlocked. As an example, with second.element equal to true the present code signals nothing and returns, and the poster sees nothing. The new code also signals nothing, but the listener receives SKIPPED. With false, the flag becomes true, third is signalled, and the listener receives PERFORMED.

For code 7 I turn the condition around so that the quiet path comes first. The present test enters the block when playerInitialized is false or when second is not the same reference as currentSource. Its exact negation is playerInitialized being true and second being identical to currentSource, and that case now yields SKIPPED. If playerInitialized is false and initializePlayer throws an IllegalStateException, today initFailed becomes true, the error is logged, and run returns. All of that still happens, and the listener then receives FAILED instead of the poster learning nothing.

Code 5 deserves an honest definition. A normal return only means that the load was handed to the loader, since the result arrives later through the load callback. I state that in the documentation of PERFORMED, so that nobody reads it as emoji metadata being ready. When the catch block runs, the executor has already been shut down by the time the listener is called, so a listener should not submit more work to it.

Two limits remain. The listener runs on the thread that ran the action, which is the poster's choice of handler or executor, so a listener that touches views has to know where it is. If the listener itself throws, its exception comes out of run, and it would replace one already on its way from a branch. I accept that rather than swallow a listener's error, because hiding exceptions is exactly what this option is meant to reduce. A runnable that is executed twice reports twice, once per run, which suits code 1, whose second run is the typical skip.

Tests should pin down one case of each value and the exception path. Running code 1 twice with the same flag should give PERFORMED and then SKIPPED, and the lock should be free when the listener is called. An unknown code such as 99 with a target that is not a SessionEventTarget should deliver FAILED exactly once, and the ClassCastException should still reach the caller. A view without a root surface control should give SKIPPED without running third. Finally, a runnable built with four arguments should behave as it does today.

@@ -6,6 +6,9 @@
  * writing an image to a disk cache, and updating a player's period queue. Codes 8 to 14 only pass
  * their arguments on to a static method of a library class. Any code above 18 is treated as a
  * session error.
+ *
+ * An optional listener is told after each run whether the action was performed, was skipped because
+ * there was nothing to do, or failed. Without a listener the outcome is dropped.
  */
 package app.dispatch3
 
@@ -73,14 +76,59 @@
     /** Selects which callback body [run] executes. */
     val type: Int,
 
+    /**
+     * Called once at the end of every [run], on the thread that ran the action, with the way the
+     * action ended. With null, the default, nothing is reported.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null,
+
 ) : Runnable {
+
+    /** The way a single [run] ended. */
+    enum class Outcome {
+
+        /**
+         * The branch returned normally after doing its work. For code 5 this only means that the
+         * load was handed to the loader; its result goes to the load callback later.
+         */
+        PERFORMED,
+
+        /**
+         * The branch had nothing to do: code 0 found no root surface control, code 1 found the flag
+         * already set, or code 7 found the player already initialized with the same source.
+         */
+        SKIPPED,
+
+        /** Codes 5 or 7 caught a failure and handled it, or a throwable left the branch. */
+        FAILED,
+
+    }
+
+    /**
+     * Runs the action and then reports its outcome to [onOutcome]. A throwable that leaves a branch
+     * is reported as [Outcome.FAILED] and still propagates to the caller.
+     */
+    override fun run() {
+
+        // Keeps this value only when runAction throws.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = runAction()
+        } finally {
+            onOutcome?.invoke(outcome)
+        }
+
+    }
 
     /**
      * The casts to generic types such as Array and Map below are unchecked, so a wrong element
      * type only shows up where an element is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runAction(): Outcome {
+
+        // Branches that can end without doing their work overwrite this value.
+        var outcome = Outcome.PERFORMED
 
         when(type) {
 
@@ -90,7 +138,9 @@
 
                 // With no root surface control, the whole branch is skipped, and third never runs.
                 val surfaceControl: AttachedSurfaceControl? = second.rootSurfaceControl
-                if (surfaceControl != null) {
+                if (surfaceControl == null) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     val syncGroup = SurfaceSyncApi.newSurfaceSyncGroup()
                     target.surfaceSyncGroup = syncGroup
                     // The group is stored on target before third runs, and checkState fails if add
@@ -117,6 +167,9 @@
                     if (!second.element) {
                         second.element = true
                         third.signal()
+                    } else {
+                        // Only recorded here; the listener is called after the lock is released.
+                        outcome = Outcome.SKIPPED
                     }
                 } finally {
                     target.unlock()
@@ -189,6 +242,7 @@
                     // third is shut down and accepts no new tasks.
                     second.onFailed(throwable)
                     third.shutdown()
+                    outcome = Outcome.FAILED
                 }
 
             }
@@ -208,10 +262,13 @@
 
                 target as ExoVideoView; second as VideoSource?
 
-                if (!target.playerInitialized || (second !== target.currentSource)) {
+                if (target.playerInitialized && (second === target.currentSource)) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     try {
                         target.initializePlayer(second)
                     } catch (e: Exception) {
+                        outcome = Outcome.FAILED
                         (third as ExoVideoView).initFailed = true
                         androidx.media3.session.legacy.SessionCompatUtils.logError("ReactExoplayerView", "Failed to initialize Player! 1")
                         androidx.media3.session.legacy.SessionCompatUtils.logError("ReactExoplayerView", e.toString())
@@ -364,6 +421,8 @@
             }
         }
 
+        return outcome
+
     }
 
 }
